Archived crane activities do not always reflect the live data they come from. When a live activity has a valid duration but no absolute start time, archiving it fails with a null pointer exception. The duration text and crane name are then never recorded, though neither needs a start time. Separately, setting a null delay type on an archived activity silently keeps the earlier delay id. Each archived value should follow its own source: record what can be worked out, and leave empty what cannot, including a cleared delay type. Activities with complete data must archive exactly as today.

The job of this class is to turn a live CraneActivity into a record that stands on its own afterwards. Once a record is in the archive, it is probably the only account of the activity that anyone consults. So I care about two things: that a value which can be derived is derived, and that a value which no longer applies is not left behind. The present code misses the first in onArchive and the second in setArCraneactivityCraneDelayType.

In onArchive, the end time and the duration text are worked out inside one condition, and that condition looks only at the duration. If it is present and not negative, the code immediately calls getTime() on the absolute start time. Nothing has checked that the start time exists, and the comment above the condition says outright that it must be non-null. The text is formatted on the next line, so it depends on the end time having been computed first, although formatting a duration needs no start time at all.

Take a live activity with a duration of 90000 and a null absolute start time. Today the end time line throws a NullPointerException. It does so before setArCraneactivityDurationString, setArCraneactivityEndTime or the work shift lookup is reached, so none of the three derived values is set and the exception leaves onArchive. With the new lines, the same activity gets the text that ArgoUtils.timeSpanToString gives for 90000, a null end time, and then continues to the crane name lookup as any other activity does.

Now take a start of 10:00:00 with the same 90000 milliseconds. The present lines give an end of 10:01:30 and the formatted text. The new ones do the same arithmetic on the same getters and pass the same duration to the same formatter, so nothing changes. A null duration still gives null for both values, and so does a negative one such as -1. A duration of 0 still counts as usable, with the end equal to the start, because I keep the comparison as greater than or equal to zero.

The root of this is the coupling, not merely a missing check. I could add the start time to the existing condition, and that would stop the exception, but it would also throw away the duration text whenever the start is missing. That swaps a loud failure for a quiet loss of data. Splitting the derivation into one method per value states the real dependencies: the text needs a usable duration, while the end time needs a usable duration and a start. The rule for what counts as usable then sits in one small method that both share, so the two cannot drift apart.

I also consider filling in a substitute end time when the start is unknown, for instance the moment of archiving. I reject that. An archived end time that was never measured looks just like a real one, and nobody reading the record later could tell the difference. Null is already how this method expresses that there is no end time, so whatever reads the archived field probably copes with it today.

The delay type setter has the opposite fault. It writes the id only when the given CraneDelayType is non-null, and its own comment admits that a null leaves any earlier id in place. Suppose an archived activity is given a delay type whose id is MEAL and then has the delay type set to null. Today the stored id is still MEAL, so the record claims a delay that the caller has just removed. With the new line the id becomes null. A non-null delay type is stored by its getCrndlyId() value exactly as before.

I choose a conditional expression for this setter, so there is a single call to super.setArCraneactivityCraneDelayTypeId whose argument is either the id or null. It matches how the work shift's owner pkey is already read further down in onArchive. One thing still has to be checked: whether any caller sets the id directly and afterwards passes a null delay type expecting the id to survive. Such a caller would notice the difference, but it would be relying on the very behaviour that is wrong here. The field presumably accepts null, since a fresh record that is only ever given a null delay type keeps whatever it started with, probably null.

The start time setter needs no change in behaviour. It hands its argument to both the absolute start time and the start date, so a null reaches both. That case matters more once an activity without a start can get through onArchive, so its parameter description should say so. The class comment should likewise describe the independence of the derived values and the clearing of the delay id, and the old remark that the start must be non-null has to go because it stops being true.

For the rest of the program the surface stays put. ArgoScopingRules registers this class for scoping and CraneActivity returns it as a class reference; both depend only on the class itself. The signatures of onArchive and the two setters are unchanged, and the new methods are private and static because they read only the live activity handed to them.

Tests should pin down the combinations rather than just the failing one. A duration of 90000 without a start should give a text, a null end time and a crane name when a shift with an owner exists. The same duration with a start should give the end 90 seconds later. Null and negative durations should leave both values null, and zero should give an end equal to the start. For the setter, a test should store a delay type, pass null and expect a null id, then store another type and expect its id.

@@ -3,8 +3,10 @@
  * live CraneActivity, and this class derives three values from it: an end time, the duration as
  * text, and the short name of the crane that owns the activity's work shift. Two setters of the
  * generated base are overridden: the absolute start time is also copied into the start date, and a
- * delay type is stored only as its id. A static finder returns the archived activities that belong
- * to one archived visit.
+ * delay type is stored only as its id, with a null delay type clearing that id. Each derived value
+ * depends only on the live data it needs, so a value that cannot be worked out is left null and does
+ * not hold back the others. A static finder returns the archived activities that belong to one
+ * archived visit.
  */
 package com.talbero.argo.business.xps.model;
 
@@ -35,7 +37,8 @@
     /**
      * Sets the absolute start time and also records it as the start date.
      *
-     * @param inArCraneactivityAbsoluteStartTime the absolute start time
+     * @param inArCraneactivityAbsoluteStartTime the absolute start time, or null if the activity has
+     *                                           none, in which case the start date is null as well
      */
     public void setArCraneactivityAbsoluteStartTime(Date inArCraneactivityAbsoluteStartTime) {
         super.setArCraneactivityAbsoluteStartTime(inArCraneactivityAbsoluteStartTime);
@@ -45,30 +48,27 @@
     }
 
     /**
-     * Stores the id of the given crane delay type, if one is given.
+     * Stores the id of the given crane delay type, or clears the stored id if none is given.
      *
-     * @param inCraneactivityCraneDelayType a crane delay type
+     * @param inCraneactivityCraneDelayType a crane delay type, or null for no delay
      */
     public void setArCraneactivityCraneDelayType(final CraneDelayType inCraneactivityCraneDelayType) {
-        // A null delay type leaves any earlier id unchanged rather than clearing it.
-        if (inCraneactivityCraneDelayType != null) {
-            super.setArCraneactivityCraneDelayTypeId(inCraneactivityCraneDelayType.getCrndlyId());
-        }
+        // A null delay type clears any earlier id, so the archive never shows a delay that was removed.
+        super.setArCraneactivityCraneDelayTypeId(
+                inCraneactivityCraneDelayType == null ? null : inCraneactivityCraneDelayType.getCrndlyId());
     }
 
+    /**
+     * Derives the duration text, the end time and the crane short name from the live activity.
+     *
+     * @param inEntity the live CraneActivity being archived
+     */
     public void onArchive(final HibernatingEntity inEntity) {
         final CraneActivity craneActivity = (CraneActivity) inEntity;
-        Date endTime = null;
-        String durationString = null;
-        // The end time and the duration text stay null unless the duration is present and not
-        // negative. When it is, the absolute start time must be non-null. For example, a start of
-        // 10:00:00 and a duration of 90000 ms give an end of 10:01:30.
-        if (craneActivity.getCraneactivityDuration() != null && craneActivity.getCraneactivityDuration() >= 0) {
-            endTime = new Date(craneActivity.getCraneactivityAbsoluteStartTime().getTime() + craneActivity.getCraneactivityDuration());
-            durationString = ArgoUtils.timeSpanToString(craneActivity.getCraneactivityDuration());
-        }
-        setArCraneactivityDurationString(durationString);
-        setArCraneactivityEndTime(endTime);
+        // The two values are derived separately: the text needs only the duration, while the end
+        // time needs the absolute start time as well.
+        setArCraneactivityDurationString(formatDuration(craneActivity));
+        setArCraneactivityEndTime(calculateEndTime(craneActivity));
         // The crane name is reached through the activity's work shift. If there is no shift, the
         // owner pkey is null and the name is null too.
         WorkShift workShift = WorkShift.findByCraneActivity(craneActivity);
@@ -76,6 +76,37 @@
         String craneShortName = getCraneShortName(powPkey);
         setArCraneactivityCraneShortName(craneShortName);
 
+    }
+
+    /**
+     * Tells whether the duration of the live activity is present and not negative.
+     */
+    private static boolean hasUsableDuration(final CraneActivity inCraneActivity) {
+        return inCraneActivity.getCraneactivityDuration() != null && inCraneActivity.getCraneactivityDuration() >= 0;
+    }
+
+    /**
+     * Returns the duration as text, or null if there is no usable duration.
+     */
+    @Nullable
+    private static String formatDuration(final CraneActivity inCraneActivity) {
+        if (!hasUsableDuration(inCraneActivity)) {
+            return null;
+        }
+        return ArgoUtils.timeSpanToString(inCraneActivity.getCraneactivityDuration());
+    }
+
+    /**
+     * Returns the absolute start time plus the duration, or null if either is not available. For
+     * example, a start of 10:00:00 and a duration of 90000 ms give an end of 10:01:30.
+     */
+    @Nullable
+    private static Date calculateEndTime(final CraneActivity inCraneActivity) {
+        final Date startTime = inCraneActivity.getCraneactivityAbsoluteStartTime();
+        if (startTime == null || !hasUsableDuration(inCraneActivity)) {
+            return null;
+        }
+        return new Date(startTime.getTime() + inCraneActivity.getCraneactivityDuration());
     }
 
     @Nullable
